Callers look up this module's messages by typing key strings such as "EVR_GNL_10002" by hand. A typo compiles and only shows up at run time as a missing entry. There is also a trap in the timing: the keys exist in the shared table only once this class has been initialized, and nothing in a plain lookup makes that happen. Callers should be able to refer to every document message key by a name the compiler checks. Using that name should also guarantee that the module's entries are already registered when the lookup runs.

Today the class does two things. Its static block puts 90 entries into the shared ErrorDVO.codeTable: three EVR_ARM keys and the EVR_GNL keys from 10000 to 10086. Its constructor forwards a detail string to UygulamaErrorDVO. The keys exist only as string literals inside the put calls. A comment in the block already says so: a caller that misspells a key gets no compile-time error, only a missing entry. The header comment adds the second problem. The entries land in codeTable only when the class is first instantiated or first accessed statically, so a lookup made before that finds nothing from this module.

The two problems share one root. The keys have no identity in the language, only in the text of a put call. The natural fix is to give each key a public static final String field named after it. A caller then writes EvrakErrorDVO.EVR_GNL_10002 instead of a literal, and a typo becomes a compile error.

The naive form of that field hides a trap, and it matters here more than in most classes. If I write public static final String EVR_GNL_10002 = "EVR_GNL_10002", the field is a compile-time constant. The compiler copies the string into every class that reads it, and the read no longer touches EvrakErrorDVO at all. The caller gets a correctly spelled key and still finds no entry, because class initialization never happened. That would fix the first problem and make the second harder to notice.

So each field's initializer has to be something other than a constant expression. I route every value through a tiny private static method, anahtar, which returns its argument unchanged. A method call is never a constant expression, so javac cannot inline the field. Every read then compiles to a real getstatic on EvrakErrorDVO. Under the JVM rules, that triggers class initialization if it has not run yet. Initialization runs the field initializers and the registration block in textual order, so by the time the caller has the key, all 90 entries are in codeTable.

The code suggests some alternatives. One is to rewrite each put to use the new field, so the key text appears once. That would touch all 90 registration lines for no behavioural gain, and the literal in the put still documents the table as it stands. Another is a public static method that only forces initialization. That fixes the timing but not the spelling, and callers would have to remember to call it. Assigning blank finals inside the static block would also avoid inlining, but it would double the block and interleave the two concerns. The helper keeps each field to one readable line.

There is a cost: the fields cannot serve as case labels in a switch, because those need constants. Nothing in this file suggests callers switch on these keys, and the keys are meant for codeTable lookups, so I accept that.

Ordering inside the class is not a problem. I declare the fields above the static block, so their initializers run first. The block does not use them anyway. It keeps its literals, so even an unexpected reordering would not affect registration. Calling a static method from a field initializer is legal regardless of where the method sits in the file. Every field's value depends only on its own literal, so none of them can observe another field that is still null.

Names: each field is spelled exactly like its key, such as EVR_ARM_10001 or EVR_GNL_10086, which are valid Java identifiers. That makes the mapping obvious, and a reader can search for either form. The superclasses probably declare no fields with these names. If one did, the new field would simply hide it for code that names EvrakErrorDVO, which is the intended reference.

Example one: a caller looks up "EVR_GNL_10002" in codeTable before any EvrakErrorDVO has been created or touched. Today it finds no entry from this block, because the static block has not run. Once it uses EvrakErrorDVO.EVR_GNL_10002 instead, evaluating that argument initializes the class. All 90 puts run, and the lookup finds the entry with message "Listeden Bir Evrak Seçmelisiniz!", int 1 and letter 'C'. A caller that keeps the literal behaves exactly as before, which is also what compatibility requires.

Example two: a caller writes "EVR_GNL_1002", dropping a zero. Today that compiles and the lookup silently misses. With the field, writing EvrakErrorDVO.EVR_GNL_1002 fails to compile because no such field exists. EVR_GNL_10087 is not registered yet, so it gets no field either and fails the same way.

Several comments become false or incomplete and need mending. The class javadoc says the class declares no fields or methods of its own, which is no longer true. I rewrite it to mention the key fields and why they are not constants, and keep the sentence about lookups before initialization. The header comment gains a sentence saying that reading a key field counts as a static access. The comment about misspellings now contrasts literals with fields. The comment on the next free code, EVR_GNL_10087, and the closing comment about the 90 puts both now say that a new key needs a matching field. The first comment in the static block notes that the fields are assigned before the block but that the block does not rely on them. The constructor javadoc says the same guarantee holds for code that has just read a key field. No registration line, message, int or letter changes. The 'N' on EVR_ARM_10003 and the 78 on EVR_GNL_10074 stay as they are.

A test should pin down three things. First, each field's value equals its own name, ideally checked by reflection over all public static String fields of EvrakErrorDVO: there should be exactly 90, one per put. Second, the fields must not be constants. In a fresh class loader, reading one field must leave that key present in codeTable without any instance having been created. The straightforward check is that Class.forName with initialize set to false, followed by a field read, registers the entries. Third, a regression check that the entries still carry the same message, int and letter. It should include EVR_GNL_10074 with 78 and 'N', so that nobody normalises it while adding fields.

@@ -5,7 +5,9 @@
  * instantiation or first static access, not when ErrorDVO itself loads. Each registration maps a
  * string key to an ErrorCodeEntry built from a message, an int and a char. The constructor only
  * forwards its detail text to UygulamaErrorDVO, so lookups of these keys through codeTable find
- * them only after this class has been touched somewhere.
+ * them only after this class has been touched somewhere. Each key also has a public field of the
+ * same name that holds it. Reading such a field counts as a static access, so using the fields
+ * both catches misspelled keys at compile time and guarantees that the entries are registered.
  */
 package tr.com.ixvivio.uyap.fonk.evrak.dvo;
 
@@ -14,18 +16,123 @@
 import tr.com.ixvivio.uyap.system.commons.ErrorDVO;
 
 /**
- * Declares no fields or methods of its own: all it adds is the registration block and a
- * constructor. A lookup of any key below that happens before this class is initialized therefore
- * finds no entry from this block.
+ * Adds the registration block, a constructor, and one public static final String field per
+ * registered key, named after the key and holding it. The fields are not compile-time constants,
+ * so reading any of them initializes this class first. A lookup of any key below that happens
+ * before this class is initialized therefore finds no entry from this block.
  */
 public class EvrakErrorDVO extends UygulamaErrorDVO {
+	// One field per registered key, named after it and holding the same text. Each value goes
+	// through anahtar(), so none is a compile-time constant: the compiler cannot inline it into
+	// callers, and reading a field initializes this class, registration block included.
+	public static final String EVR_ARM_10001 = anahtar("EVR_ARM_10001");
+	public static final String EVR_ARM_10002 = anahtar("EVR_ARM_10002");
+	public static final String EVR_ARM_10003 = anahtar("EVR_ARM_10003");
+	public static final String EVR_GNL_10000 = anahtar("EVR_GNL_10000");
+	public static final String EVR_GNL_10001 = anahtar("EVR_GNL_10001");
+	public static final String EVR_GNL_10002 = anahtar("EVR_GNL_10002");
+	public static final String EVR_GNL_10003 = anahtar("EVR_GNL_10003");
+	public static final String EVR_GNL_10004 = anahtar("EVR_GNL_10004");
+	public static final String EVR_GNL_10005 = anahtar("EVR_GNL_10005");
+	public static final String EVR_GNL_10006 = anahtar("EVR_GNL_10006");
+	public static final String EVR_GNL_10007 = anahtar("EVR_GNL_10007");
+	public static final String EVR_GNL_10008 = anahtar("EVR_GNL_10008");
+	public static final String EVR_GNL_10009 = anahtar("EVR_GNL_10009");
+	public static final String EVR_GNL_10010 = anahtar("EVR_GNL_10010");
+	public static final String EVR_GNL_10011 = anahtar("EVR_GNL_10011");
+	public static final String EVR_GNL_10012 = anahtar("EVR_GNL_10012");
+	public static final String EVR_GNL_10013 = anahtar("EVR_GNL_10013");
+	public static final String EVR_GNL_10014 = anahtar("EVR_GNL_10014");
+	public static final String EVR_GNL_10015 = anahtar("EVR_GNL_10015");
+	public static final String EVR_GNL_10016 = anahtar("EVR_GNL_10016");
+	public static final String EVR_GNL_10017 = anahtar("EVR_GNL_10017");
+	public static final String EVR_GNL_10018 = anahtar("EVR_GNL_10018");
+	public static final String EVR_GNL_10019 = anahtar("EVR_GNL_10019");
+	public static final String EVR_GNL_10020 = anahtar("EVR_GNL_10020");
+	public static final String EVR_GNL_10021 = anahtar("EVR_GNL_10021");
+	public static final String EVR_GNL_10022 = anahtar("EVR_GNL_10022");
+	public static final String EVR_GNL_10023 = anahtar("EVR_GNL_10023");
+	public static final String EVR_GNL_10024 = anahtar("EVR_GNL_10024");
+	public static final String EVR_GNL_10025 = anahtar("EVR_GNL_10025");
+	public static final String EVR_GNL_10026 = anahtar("EVR_GNL_10026");
+	public static final String EVR_GNL_10027 = anahtar("EVR_GNL_10027");
+	public static final String EVR_GNL_10028 = anahtar("EVR_GNL_10028");
+	public static final String EVR_GNL_10029 = anahtar("EVR_GNL_10029");
+	public static final String EVR_GNL_10030 = anahtar("EVR_GNL_10030");
+	public static final String EVR_GNL_10031 = anahtar("EVR_GNL_10031");
+	public static final String EVR_GNL_10032 = anahtar("EVR_GNL_10032");
+	public static final String EVR_GNL_10033 = anahtar("EVR_GNL_10033");
+	public static final String EVR_GNL_10034 = anahtar("EVR_GNL_10034");
+	public static final String EVR_GNL_10035 = anahtar("EVR_GNL_10035");
+	public static final String EVR_GNL_10036 = anahtar("EVR_GNL_10036");
+	public static final String EVR_GNL_10037 = anahtar("EVR_GNL_10037");
+	public static final String EVR_GNL_10038 = anahtar("EVR_GNL_10038");
+	public static final String EVR_GNL_10039 = anahtar("EVR_GNL_10039");
+	public static final String EVR_GNL_10040 = anahtar("EVR_GNL_10040");
+	public static final String EVR_GNL_10041 = anahtar("EVR_GNL_10041");
+	public static final String EVR_GNL_10042 = anahtar("EVR_GNL_10042");
+	public static final String EVR_GNL_10043 = anahtar("EVR_GNL_10043");
+	public static final String EVR_GNL_10044 = anahtar("EVR_GNL_10044");
+	public static final String EVR_GNL_10045 = anahtar("EVR_GNL_10045");
+	public static final String EVR_GNL_10046 = anahtar("EVR_GNL_10046");
+	public static final String EVR_GNL_10047 = anahtar("EVR_GNL_10047");
+	public static final String EVR_GNL_10048 = anahtar("EVR_GNL_10048");
+	public static final String EVR_GNL_10049 = anahtar("EVR_GNL_10049");
+	public static final String EVR_GNL_10050 = anahtar("EVR_GNL_10050");
+	public static final String EVR_GNL_10051 = anahtar("EVR_GNL_10051");
+	public static final String EVR_GNL_10052 = anahtar("EVR_GNL_10052");
+	public static final String EVR_GNL_10053 = anahtar("EVR_GNL_10053");
+	public static final String EVR_GNL_10054 = anahtar("EVR_GNL_10054");
+	public static final String EVR_GNL_10055 = anahtar("EVR_GNL_10055");
+	public static final String EVR_GNL_10056 = anahtar("EVR_GNL_10056");
+	public static final String EVR_GNL_10057 = anahtar("EVR_GNL_10057");
+	public static final String EVR_GNL_10058 = anahtar("EVR_GNL_10058");
+	public static final String EVR_GNL_10059 = anahtar("EVR_GNL_10059");
+	public static final String EVR_GNL_10060 = anahtar("EVR_GNL_10060");
+	public static final String EVR_GNL_10061 = anahtar("EVR_GNL_10061");
+	public static final String EVR_GNL_10062 = anahtar("EVR_GNL_10062");
+	public static final String EVR_GNL_10063 = anahtar("EVR_GNL_10063");
+	public static final String EVR_GNL_10064 = anahtar("EVR_GNL_10064");
+	public static final String EVR_GNL_10065 = anahtar("EVR_GNL_10065");
+	public static final String EVR_GNL_10066 = anahtar("EVR_GNL_10066");
+	public static final String EVR_GNL_10067 = anahtar("EVR_GNL_10067");
+	public static final String EVR_GNL_10068 = anahtar("EVR_GNL_10068");
+	public static final String EVR_GNL_10069 = anahtar("EVR_GNL_10069");
+	public static final String EVR_GNL_10070 = anahtar("EVR_GNL_10070");
+	public static final String EVR_GNL_10071 = anahtar("EVR_GNL_10071");
+	public static final String EVR_GNL_10072 = anahtar("EVR_GNL_10072");
+	public static final String EVR_GNL_10073 = anahtar("EVR_GNL_10073");
+	public static final String EVR_GNL_10074 = anahtar("EVR_GNL_10074");
+	public static final String EVR_GNL_10075 = anahtar("EVR_GNL_10075");
+	public static final String EVR_GNL_10076 = anahtar("EVR_GNL_10076");
+	public static final String EVR_GNL_10077 = anahtar("EVR_GNL_10077");
+	public static final String EVR_GNL_10078 = anahtar("EVR_GNL_10078");
+	public static final String EVR_GNL_10079 = anahtar("EVR_GNL_10079");
+	public static final String EVR_GNL_10080 = anahtar("EVR_GNL_10080");
+	public static final String EVR_GNL_10081 = anahtar("EVR_GNL_10081");
+	public static final String EVR_GNL_10082 = anahtar("EVR_GNL_10082");
+	public static final String EVR_GNL_10083 = anahtar("EVR_GNL_10083");
+	public static final String EVR_GNL_10084 = anahtar("EVR_GNL_10084");
+	public static final String EVR_GNL_10085 = anahtar("EVR_GNL_10085");
+	public static final String EVR_GNL_10086 = anahtar("EVR_GNL_10086");
+
+	/**
+	 * Returns its argument unchanged. Because a method call is never a constant expression, the
+	 * key fields above stay real field reads in callers and so trigger this class's initialization.
+	 */
+	private static String anahtar(String kod) {
+		return kod;
+	}
+
 	static {
 		// Java initializes the superclasses UygulamaErrorDVO and ErrorDVO before this block runs,
 		// so codeTable already exists here and anything their own static initializers put is
 		// already in it. An entry put here under a key they also used comes later and, with a
 		// map-style put, replaces theirs. The JVM runs this block once per class loader and holds
-		// other threads back until it finishes. The EVR_ARM keys form their own numbered group,
-		// 10001 to 10003.
+		// other threads back until it finishes. The key fields above are assigned before this
+		// block, since static initializers run in textual order, but the puts below use literals
+		// and do not depend on them. The EVR_ARM keys form their own numbered group, 10001 to
+		// 10003.
 		ErrorDVO.codeTable.put("EVR_ARM_10001", new ErrorCodeEntry("Girdi\u011finiz Numara Aral\u0131\u011f\u0131nda, Birinci Numara, \u0130kinci Numaradan K\u00fc\u00e7\u00fck Olmal\u0131d\u0131r.", 1, 'S'));
 		ErrorDVO.codeTable.put("EVR_ARM_10002", new ErrorCodeEntry("Girdi\u011finiz Tarih Aral\u0131\u011f\u0131nda, Birinci Tarih, \u0130kinci Tarihten K\u00fc\u00e7\u00fck Olmal\u0131d\u0131r.", 1, 'S'));
 		// Unlike its two neighbours, this entry passes 'N' rather than 'S' as the third argument.
@@ -34,8 +141,9 @@
 		ErrorDVO.codeTable.put("EVR_ARM_10003", new ErrorCodeEntry("Girdi\u011finiz Kriterlere Uygun Kay\u0131t Bulunamad\u0131.", 1, 'N'));
 		// The EVR_GNL group starts at 10000, unlike EVR_ARM at 10001. It runs without gaps up to
 		// 10086, one put per number in ascending order, so a new general code added at the end
-		// would be EVR_GNL_10087. Keys are plain strings, so a caller that misspells a key gets no
-		// compile-time error, only a missing entry.
+		// would be EVR_GNL_10087, together with a field of that name above. Keys are plain strings,
+		// so a caller that passes a misspelled literal gets no compile-time error, only a missing
+		// entry; a caller that uses the key fields gets the error at compile time instead.
 		ErrorDVO.codeTable.put("EVR_GNL_10000", new ErrorCodeEntry("Sistemden Al\u0131nan Bilgilerde Bir Sorun Var. L\u00fctfen, Sistem Y\u00f6neticisine Bildiriniz.", 1, 'S'));
 		ErrorDVO.codeTable.put("EVR_GNL_10001", new ErrorCodeEntry("Sistemden Bilgi Al\u0131namad\u0131.", 1, 'S'));
 		// Across the table the third argument takes only three letters: 'S', 'N' and 'C'. This
@@ -130,14 +238,15 @@
 		ErrorDVO.codeTable.put("EVR_GNL_10083", new ErrorCodeEntry("Belge \u00dczerinde \u0130mza Bulunamam\u0131\u015ft\u0131r.", 1, 'N'));
 		ErrorDVO.codeTable.put("EVR_GNL_10084", new ErrorCodeEntry("Sertifika Bigileri Hatal\u0131d\u0131r. L\u00fctfen Sistem Y\u00f6neticinize Ba\u015fvurunuz.", 1, 'S'));
 		ErrorDVO.codeTable.put("EVR_GNL_10085", new ErrorCodeEntry("UYAP Uygulamalar\u0131 Dahilinde Kullanabilece\u011finiz Anahtar\u0131n\u0131z Bu Sistemde Bulunmamaktad\u0131r. E\u011fer Varsa Anahtar\u0131n\u0131z\u0131 Bu Sisteme de Y\u00fcklemelisiniz.", 1, 'S'));
-		// Last registration. The block makes 90 puts in all: 3 EVR_ARM and 87 EVR_GNL. A key added
-		// here is visible only after class initialization, just like the rest.
+		// Last registration. The block makes 90 puts in all: 3 EVR_ARM and 87 EVR_GNL, matched by
+		// 90 key fields above. A key added here needs a matching field there, and is visible only
+		// after class initialization, just like the rest.
 		ErrorDVO.codeTable.put("EVR_GNL_10086", new ErrorCodeEntry("\u0130mzalama \u0130\u015flemi S\u0131ras\u0131nda \u0130leti\u015fim Hatas\u0131 Olu\u015ftu. L\u00fctfen Sistem Y\u00f6neticinize Ba\u015fvurunuz.", 1, 'S'));
 	}
 	/**
 	 * Class initialization, and with it the static block above, completes before this constructor
 	 * body runs. Any code holding an EvrakErrorDVO can therefore rely on every key registered here
-	 * being in codeTable.
+	 * being in codeTable. The same holds for any code that has just read one of the key fields.
 	 */
 	public EvrakErrorDVO(String detay) {
 		// detay is forwarded unchanged, and this constructor neither reads nor checks it. A null
